Request builders offer no direct way to append a single name or tag. Code that does it by hand must copy a frozen list and set the right presence bit, or the value is lost. Callers should be able to add one string safely and chain such calls.

Both string lists are copy-on-write, and a field reaches the built message only if its bit in bitField is set. The builder honours both rules when it merges, but a caller with a single string has to know them too. The generic addRepeatedField route takes a field descriptor and an untyped value, which is clumsy for something this simple.

The hand-written route is easy to get wrong. A builder that Request creates with a parent starts with names set to LazyStringArrayList.emptyList(), which is unmodifiable, so calling add("a") directly on it throws UnsupportedOperationException. If the caller swaps in a fresh list holding "a" but leaves bitField at 0, the string is silently left out of the result, because only flagged fields are copied. With addName("a"), the empty list is replaced by a modifiable copy, bit 1 is set and the built Request carries ["a"]. A following addName("b") on the same builder finds the list frozen by the build and copies it, so the first Request keeps ["a"] and the next one gets ["a", "b"].

I prefer two small typed methods, addName and addTag, to a shared helper that takes a list and a bit. Each method has to reassign its own field when it copies, and a helper would need to hand the list back for that. Returning RequestBuilder lets calls be chained. Each method also calls onChanged, so a parent hears about the addition. The comment at the top lists the ways to fill the builder, so it should mention these too.

An empty string is still an appended element and sets the bit like any other. Tests should pin down that addTag sets bit 8 and not bit 1, that order and duplicates survive, and that appending after a build leaves the earlier Request untouched. A merge followed by an append deserves the same check, because a list taken over from another message must not grow.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a Request message: two string lists (names and tags), an integer mode and a boolean
- * flag. mergeRequest fills it from another Request and mergeFromStream from encoded bytes, and
+ * flag. addName and addTag append one string each, mergeRequest fills it from another Request and
+ * mergeFromStream fills it from encoded bytes, and
  * buildPartial then turns it into a Request. Each field has a presence bit in bitField, and only
  * flagged fields are copied into the result. Lists are shared copy-on-write: buildPartial freezes
  * the builder's list and hands it to the message, and every append first checks isModifiable and
@@ -56,6 +57,28 @@
 			final Descriptors.FieldDescriptor field,
 			final Object value) {
 		return (RequestBuilder) super.addRepeatedField(field, value);
+	}
+
+	// Appends one string to names; a frozen list is copied first, so built Requests keep theirs.
+	public final RequestBuilder addName(final String value) {
+		if (!names.isModifiable()) {
+			names = new LazyStringArrayList(names);
+		}
+		bitField |= 1;
+		names.add(value);
+		onChanged();
+		return this;
+	}
+
+	// Appends one string to tags, with the same copying as addName.
+	public final RequestBuilder addTag(final String value) {
+		if (!tags.isModifiable()) {
+			tags = new LazyStringArrayList(tags);
+		}
+		bitField |= 8;
+		tags.add(value);
+		onChanged();
+		return this;
 	}
 
 	// Resets every field and its presence bit to the default.
